The lit shader decides where the ambient colour comes from twice: once when per-pass uniforms are applied and again for every object, each time by reading the renderer's high-mesh and light-rendering flags afresh. If either flag changes while a pass is being drawn, the two decisions disagree. Switching light rendering off mid-pass leaves the ambient uniform stale for the rest of that pass. Switching it on mid-pass gives the remaining objects different ambient light from the ones already drawn. The ambient source should be settled once per pass, and every object in that pass should follow it.

In applyUniforms the shader uploads the sun colour as diffuse and resets the ambient cache by setting lastR, lastG and lastB to -999f. It uploads the scene ambient only when `!Renderer.useHighMesh || !Renderer.useLightRendering`. In applyObjectUniforms it reads the same two static flags again, and when both are true it uploads `light.getBaseColor()` through setColor for each object. The design assumes both methods see the same flag values. Nothing enforces that. The flags are plain statics on Renderer and are probably flipped from a settings path that does not wait for a pass to finish.

Take the first failure. A pass starts with both flags on. applyUniforms skips the scene ambient, because the per-object path is meant to supply it, and leaves the cache at -999. Before the objects are drawn, useLightRendering is switched off. Every applyObjectUniforms call now evaluates its condition as false and uploads nothing. Nobody sends the ambient for that pass. The `am` uniform keeps whatever the program last held, which is the base colour from the previous pass or some older scene ambient. Objects are lit with a stale colour until the next applyUniforms.

The reverse also goes wrong. The pass starts with a flag off, so the scene ambient, say (0.2, 0.2, 0.25), is uploaded and cached. Midway, both flags become true. The next object sees the condition hold and uploads the base colour, say (0.5, 0.45, 0.4), because it differs from the cache. The objects drawn before the switch and those drawn after it get different ambient light within one frame, which shows as a visible seam or flicker.

The root cause is that a per-pass decision is made per call. The fix is to make the decision once in applyUniforms, keep it in a private field, and have applyObjectUniforms consult that field instead of the renderer flags. Then the ambient is always sent exactly one way for the whole pass. A flag change takes effect at the next pass, which is the natural granularity for a rendering setting.

Another option would be to have applyObjectUniforms re-check the flags and upload the scene ambient itself when the per-object path is off. That would repair the stale-uniform case, but it makes every object pay a flag check and an ambient comparison, and it still lets one pass mix two ambient sources. It also spreads the mode logic across both methods when the intent is that one method picks the source. A boolean field is the smallest thing that captures the decision.

With the new field, say perObjectAmbient, applyUniforms sets it to `Renderer.useHighMesh && Renderer.useLightRendering` right after resetting the cache. It uploads the scene ambient when the field is false. applyObjectUniforms uploads the base colour only when the field is true. In the first scenario, the field is true for the pass, the flag change is ignored until the next applyUniforms, and the first object uploads the base colour because the cache was reset to -999. Later objects with the same colour skip the upload as before. In the second scenario the field is false, so every object keeps the (0.2, 0.2, 0.25) ambient that was already sent.

The cache handling stays as it is. The reset in applyUniforms still guarantees the first upload of each pass, and setColor's skip-on-equal logic is untouched. Its comment about two objects with the same base colour costing one upload remains accurate, so I leave it alone. The diffuse and light-direction uploads are unrelated to this decision and do not change.

The field defaults to false before the first applyUniforms. That only matters if applyObjectUniforms were called before any per-pass setup, which the render loop presumably never does, because the uniforms it needs, such as fog and camera, come from applyUniforms. FogShader and LitexShader override applyUniforms but call super first, so the field is set before their own code runs. Subclasses that do not override these hooks, such as FlagShader and BlitShader, inherit the behaviour unchanged. The field is private, so no subclass or caller sees a new name. The constructors and ParticleEffects' shared instance need nothing new.

The header comment at the top of the class currently says the ambient comes from the scene ambient once per applyUniforms, or from the base colour once per object when both flags are on. That is still broadly true, but it does not say that the choice is fixed for the pass, and that is now the contract. I will reword it to say so. The new field gets a short Javadoc explaining why it exists, so that nobody later "simplifies" applyObjectUniforms back to reading the flags directly.

A test should pin down both scenarios against a LitShader with a recording GL. In the first, set both flags on, call applyUniforms, turn light rendering off, call applyObjectUniforms, and assert that the ambient uniform received the base colour. In the second, start with a flag off, call applyUniforms, turn both flags on, call applyObjectUniforms, and assert that no second ambient upload happened and the scene ambient stands. A third case should check that the next applyUniforms after a flag change picks the new path. The registry test that only constructs the shader is unaffected.

Behaviour with stable flags is identical to today. With both flags on, the scene ambient is skipped and the base colour is sent per object with the same caching. Otherwise the scene ambient is sent once per pass and objects upload nothing. Only a pass during which the flags change behaves differently, and it now stays consistent instead of going stale or splitting.

@@ -1,7 +1,9 @@
 /*
- * Base lit shader: sends the sun colour as diffuse, an ambient colour and the light direction. The
- * ambient comes from the scene ambient once per applyUniforms, or, when high mesh and light
- * rendering are both on, from the lighting base colour once per object in applyObjectUniforms.
+ * Base lit shader: sends the sun colour as diffuse, an ambient colour and the light direction.
+ * applyUniforms decides once per pass where the ambient comes from: the scene ambient, sent right
+ * there, or, when high mesh and light rendering are both on, the lighting base colour, sent once
+ * per object in applyObjectUniforms. Every object of the pass follows that decision, even when the
+ * renderer flags change before the pass is over.
  */
 package app.shader.material;
 
@@ -26,6 +28,13 @@
 	 * Last ambient colour uploaded, used by setColor to skip repeated uploads.
 	 */
 	private float lastR, lastG, lastB;
+
+	/**
+	 * Whether the ambient colour is sent per object for the current pass. Decided once in
+	 * applyUniforms from the renderer flags, so that every object drawn after it takes the same
+	 * path even if the flags are switched while the pass is running.
+	 */
+	private boolean perObjectAmbient;
 
 	public LitShader() {
 		this("lit", "raw/lit_v", "raw/lit_f");
@@ -67,7 +76,10 @@
 
 		// reset the cache so the ambient colour is sent again
 		lastR = lastG = lastB = -999f;
-		if(!Renderer.useHighMesh || !Renderer.useLightRendering) {
+		// Decide the ambient source once for the whole pass; applyObjectUniforms follows this
+		// instead of reading the renderer flags again.
+		perObjectAmbient = Renderer.useHighMesh && Renderer.useLightRendering;
+		if(!perObjectAmbient) {
 			Color2 color = light.ambientColor;
 			setColor(color.red, color.green, color.blue);
 		}
@@ -81,7 +93,9 @@
 	@Override
 	protected void applyObjectUniforms(MatrixStack mats, SceneNode2 object, LightingModel light) {
 		super.applyObjectUniforms(mats, object, light);
-		if(Renderer.useHighMesh && Renderer.useLightRendering) {
+		// Uses the source chosen in applyUniforms, so a flag change mid-pass neither leaves the
+		// ambient unsent nor mixes two ambient sources within one pass.
+		if(perObjectAmbient) {
 			Color2 color = light.getBaseColor();
 			setColor(color.red, color.green, color.blue);
 		}
